The token tests check token kinds, images and a single attached comment, but nothing about where tokens sit in the source, how several comments in a row attach, or what happens to a comment after the last token. Tools that point back into a .proto file depend on these details. The tests should pin them down, including the position of the token a parse error is reported at.

The lexer test drives the token manager over "syntax // note\nsyntaxes". It checks that the keyword and the longer identifier get the right kinds, and that the comment hangs off the identifier as its specialToken with the newline in its image. Line and column are never checked. The only position check in the file is a substring match on the ParseException message in the errors test, "line 2, column 1". A viewer that highlights a token or jumps to an error uses the numeric beginLine and beginColumn fields, not the message text. A broken tab or line count in the char stream could still pass every current check.

Comments have a similar gap. Only one comment before one token is covered. JavaCC links several special tokens backwards, so the nearest comment is the token's specialToken and each comment points to the one before it. A trailing comment at the end of input has no following real token and so attaches to the EOF token. Nothing here shows that the grammar keeps either behaviour. A tree viewer that shows comments next to declarations would lose leading comments or the final comment without any test failing.

I am not adding a parse-and-print case that needs new resource files. I keep working at the token manager level, like the lexer test does. There, positions and special tokens can be read directly from Token without depending on the tree shape. In the lexer test I check that syntax starts at line 1, column 1, and that syntaxes starts at line 2, column 1 and ends at column 8. The comment starts at column 8 because "syntax " is seven characters. A separate test lexes "// a\n// b\nsyntax // c\n". The keyword's specialToken must have the image "// b\n", its specialToken must have "// a\n", and the chain must end in null after that. The next token must have kind EOF, and its specialToken image must be "// c\n". The input ends each comment with a newline, the same way the existing test does, so I do not depend on whether the grammar accepts a comment without a line end.

In the errors test I keep the message check and add a check on the exception's fields. For "syntax = \"proto3\"\npackage a.b;", the parser fails on the token after the last one it consumed. So e.currentToken.next should be the package keyword, with image "package", beginLine 2 and beginColumn 1. This matches the line and column the message already reports. currentToken is the standard public field of the generated ParseException, so nothing outside the test has to change.

None of this changes how the parser or the token manager behave. The existing checks all stay. The file only gains assertions and one test method, and it needs no new imports because assertEquals and assertNull are already imported.

@@ -68,6 +68,31 @@
 		assertEquals("syntaxes", next.image);
 		assertEquals(ProtoParserConstants.SINGLE_LINE_COMMENT, next.specialToken.kind);
 		assertEquals("// note\n", next.specialToken.image);
+		// Positions are 1-based; the newline ending the comment moves syntaxes to the next line.
+		assertEquals(1, syntax.beginLine);
+		assertEquals(1, syntax.beginColumn);
+		assertEquals(1, next.specialToken.beginLine);
+		assertEquals(8, next.specialToken.beginColumn);
+		assertEquals(2, next.beginLine);
+		assertEquals(1, next.beginColumn);
+		assertEquals(8, next.endColumn);
+	}
+
+	@Test
+	public void commentsChainOnTheFollowingToken() {
+		ProtoParserTokenManager tm = new ProtoParserTokenManager(
+				new SimpleCharStream(new StringReader("// a\n// b\nsyntax // c\n")));
+		Token syntax = tm.getNextToken();
+		assertEquals(ProtoParserConstants.SYNTAX_TKN, syntax.kind);
+		// Comments in a row form a chain: specialToken is the nearest one, and each comment points
+		// back to the one before it.
+		assertEquals("// b\n", syntax.specialToken.image);
+		assertEquals("// a\n", syntax.specialToken.specialToken.image);
+		assertNull(syntax.specialToken.specialToken.specialToken);
+		// A comment after the last token is kept too; it hangs off the EOF token.
+		Token eof = tm.getNextToken();
+		assertEquals(ProtoParserConstants.EOF, eof.kind);
+		assertEquals("// c\n", eof.specialToken.image);
 	}
 
 	@Test
@@ -78,6 +103,11 @@
 		}
 		catch (ParseException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("line 2, column 1"));
+			// The offending token follows the last one consumed, and it carries the same position.
+			Token offending = e.currentToken.next;
+			assertEquals("package", offending.image);
+			assertEquals(2, offending.beginLine);
+			assertEquals(1, offending.beginColumn);
 		}
 		try {
 			parse("message M { @ }");
